Changing the repeat count of a Fixed mode during playback always restarts counting from zero, so a viewer who raises the count from 3 to 5 after two plays gets five more instead of three. Callers should be able to ask for the plays already counted to carry over. Existing calls must keep restarting the count. A finished Fixed mode must also stay finished if another repeat arrives.

Today `setMode` normalizes every `RepeatMode.Fixed` by copying it with `watched = 0`, and marks it finished only when `count` is 0. That suits a fresh request, but it gives no way to adjust the count of a mode already in progress. The caller cannot work around it by filling in `watched`, because the value it passes is overwritten. The plays counted so far are held in `repeatMode`, so this class is the right place to carry them over.

I add a `keepWatched` parameter to `setMode`, defaulting to false, so a call with only a mode still resets as before. Honouring the `watched` value of the incoming mode instead would be risky: a caller that re-sends a mode object it received earlier would silently stop restarting the count. With the flag set, the new mode takes `watched` from the stored Fixed mode, or 0 if the stored mode is None or Infinite. Suppose the stored mode has count 3 and watched 2, and the request is count 5. The present code stores watched 0, so five more repeats are needed. With the flag, it stores watched 2 and three more are enough.

Lowering the count needs care. If watched is 3 and the new count is 2, the carried value exceeds the count, and a plain equality check would call the mode unfinished. I therefore cap the carried value at the new count, which gives watched 2, finished, and `REPEAT_MODE_OFF` for the player. The cap applies only when the flag is set, so the default path computes exactly what it does now. Re-sending an unfinished mode with the same count and the flag produces a value equal to the stored one, so the existing comparison makes it a no-op. Raising the count of a finished mode makes it unfinished again and puts the player back on `REPEAT_MODE_ONE`.

Lowering the count also exposes a weakness in `onMediaItemTransition`. The player call goes through `dispatcher`, so a repeat can probably arrive before the player has switched off. From count 2, watched 2, the present check compares 2 with 3 and stores the mode as unfinished. I make the finished state sticky: `watched` still goes to 3, but `isFinished` remains true. The visible side effect is that such a late transition asks for `REPEAT_MODE_OFF` again, which matches the state the player should be in. This also covers a Fixed mode with count 0, which today loses its finished flag on the first such transition.

Reading the stored mode and storing the new one remain separate steps, so a repeat landing between them on another thread could be missed. I leave that as it is. Tests should pin down the default reset, raising 3 to 5 after two plays, lowering 5 to 2 after three plays, the flag when the stored mode is None, and a repeat arriving after the mode is finished.

@@ -26,23 +26,36 @@
 
     private val repeatMode = AtomicReference<RepeatMode>(RepeatMode.None)
 
-    fun setMode(newMode: RepeatMode) {
+    /**
+     * Applies [newMode]. With [keepWatched] a Fixed mode carries over the plays already counted
+     * for the current Fixed mode, so its count can be changed during playback. The watched value
+     * inside [newMode] itself is ignored either way.
+     */
+    fun setMode(newMode: RepeatMode, keepWatched: Boolean = false) {
         Ref.ObjectRef<RepeatMode>().apply { element = newMode }.also { modeHolder ->
             val mode = modeHolder.element
-            // A Fixed mode always restarts counting from zero. With count 0 it is finished at
-            // once, so the player gets REPEAT_MODE_OFF.
+            // A Fixed mode restarts counting from zero unless keepWatched is set. Kept plays are
+            // capped at the new count. A mode whose count is already reached, such as count 0, is
+            // finished at once, so the player gets REPEAT_MODE_OFF.
             modeHolder.element = when (mode) {
-                is RepeatMode.Fixed -> mode.copy(
-                    watched = 0,
-                    isFinished = mode.count == 0
-                )
+                is RepeatMode.Fixed -> {
+                    val watched = if (keepWatched) {
+                        minOf((repeatMode.get() as? RepeatMode.Fixed)?.watched ?: 0, mode.count)
+                    } else {
+                        0
+                    }
+                    mode.copy(
+                        watched = watched,
+                        isFinished = mode.count == watched
+                    )
+                }
 
                 is RepeatMode.None, is RepeatMode.Infinite -> mode
             }
 
-            // A request equal to the stored mode changes nothing and notifies nobody. Because
-            // watched is reset, re-sending Fixed count 3 after one play differs from the stored
-            // value and restarts the count.
+            // A request equal to the stored mode changes nothing and notifies nobody. Without
+            // keepWatched, re-sending Fixed count 3 after one play differs from the stored value
+            // and restarts the count. With keepWatched it is equal and the count goes on.
             if (repeatMode.get() != modeHolder.element) {
                 repeatMode.set(modeHolder.element)
                 // Only the player call is posted to the runner's thread. The stored value and the
@@ -78,10 +91,11 @@
             (repeatMode.get() as? RepeatMode.Fixed)?.also {
                 // Example with count 2: the first such transition gives watched 1, not finished.
                 // The second gives watched 2, finished, which switches the player to
-                // REPEAT_MODE_OFF.
+                // REPEAT_MODE_OFF. A repeat that arrives before the player has switched off
+                // leaves the mode finished.
                 val newMode = it.copy(
                     watched = it.watched + 1,
-                    isFinished = it.count == it.watched + 1
+                    isFinished = it.isFinished || it.count == it.watched + 1
                 )
                 repeatMode.set(newMode)
                 if (newMode.isFinished) {
